The credential screen gets one chance to download the beneficiary card. If that download fails, the user cannot try again, and a stored card can never be brought up to date. Let the screen ask for the card again at any time. A shown card must stay in place during the new download, with progress and failure reported apart from the existing status, and its replacement must keep the current QR coordinates. Every download must also end in success or an error: today an empty store leaves the status loading forever, and an error without a message clears it.

The card is only ever fetched during construction. The `init` block asks `findBeneficiaryCardUseCase` for a stored card, and if there is none it calls `loadBeneficiaryCard`, which is private. Once that one subscription has ended, nothing the screen can call starts another. A stored card is worse off in one respect: it is shown as `SuccessStatus` at once and no download happens at all, so an outdated card stays outdated for as long as it is stored.

Two endings of the present download also make a retry hard to offer. `onSuccess` reads the store after the download completes, and if the store is still empty it does nothing, so the status stays at `LoadingStatus` although nothing is running. `onError` maps the throwable through `localizedMessage?.let`, so a throwable without a message sets the status to null. A screen that wants to show a retry button needs a reliable signal that the attempt is over, and in these two cases it gets none.

I therefore want one public entry point, `refreshBeneficiaryCard`, that covers both needs. With no card on screen it is a retry of the first download, and with a card on screen it is a refresh. The screen does not have to know which of the two applies, because the ViewModel already holds the answer in `beneficiaryCardLiveData.value`.

The main design question is where progress goes. The simplest option is to push everything through `status`, but then a refresh would move a screen from `SuccessStatus` back to `LoadingStatus`, and a failed refresh would turn it into an error while a perfectly usable card is still held. The front and back credential fragments both obtain this ViewModel, and their observers probably treat `status` as the state of the card. So `status` keeps describing the card on screen, and a second LiveData, `refreshStatus`, reports the progress of replacing it. It reuses the existing `Status` types, so the screen needs no new vocabulary.

To avoid two copies of the download chain, `loadBeneficiaryCard` takes the LiveData it should report to as `progress`. It is `statusLiveData` for the first download and for a retry, and `refreshStatusLiveData` when a card is already shown. The target is chosen once, when the download starts, and the callbacks receive the same one, so a download that announces `LoadingStatus` in one place cannot announce its result in the other. Since `loadBeneficiaryCard` now sets `LoadingStatus` itself, the assignment at the top of `init` becomes redundant: the stored card path goes straight to `SuccessStatus`, and nobody can observe the ViewModel before its constructor returns.

Repeated taps must not start parallel downloads, because two results could then arrive in either order. A `downloading` flag makes a second call return without doing anything. I clear it with `doOnTerminate`, which runs before the terminal callback, rather than with `doFinally`, which runs after it. An observer that reacts to an `ErrorStatus` by asking for the card again immediately would otherwise be ignored, because the flag would still be true. The operator sits below `observeOn`, so the flag is cleared on the main thread, where the screen also calls `refreshBeneficiaryCard`.

Replacing a card raises a problem that the one-shot load never had. `currentLocationDidChange` changes `qrData` in place on whichever card the LiveData currently holds. A card read back from the store is probably a new object that knows nothing about those updates, so its QR would carry the stored coordinates until the next location change arrives, which may take a long time for a user who is standing still. I keep the last coordinates received and apply them to the new card before it is published, so observers never draw it with the older position.

I store the coordinates as a nullable pair rather than storing the `Location`. A null location is a real update today and writes 0.0 for both values, whereas having received no update at all must leave the card alone. A nullable `Location` would confuse these two situations. With the pair, null means only that no update has arrived yet.

The listener registration needs care as well. Both paths call `LocationService.addListener(this)` when they show a card, which is harmless while a card is shown only once. With refreshes it would be called again for each new card, and I do not want to depend on the service ignoring duplicates. The shared `showCard` function registers on the first card only and remembers that it did. The order stays as it is now: card, then status, then registration.

Take an empty store and a download that fails with `IOException()`, whose localized message is null. Under the present lines the status goes from `LoadingStatus` to null, and that is the end. Under the new lines it becomes `ErrorStatus("java.io.IOException")`, because the throwable's `toString` stands in for the missing message. A call to `refreshBeneficiaryCard` then sets `status` to `LoadingStatus` again, and if the download fills the store, the card appears with `SuccessStatus`.

Now take a stored card and a location update of latitude -34.6 and longitude -58.4. Today those values are written into that card and no replacement is possible. With the new lines a refresh sets `refreshStatus` to `LoadingStatus`, while `status` stays at `SuccessStatus` and the old card remains. When the download completes, the new card receives -34.6 and -58.4, is published, and `refreshStatus` becomes `SuccessStatus`. If the store turns out to be empty at that point, `refreshStatus` becomes an `ErrorStatus` and the old card is still shown.

`onError` is internal and may be called directly from tests in this module, so its new parameter defaults to `statusLiveData` and a call with only a throwable still compiles. The constructor does not change, so the factory that passes the three use cases is unaffected. Two things still have to be checked outside this class: that the download use case overwrites an already stored card instead of skipping it, and how the screen presents error text, since the message for an empty store is written for developers rather than for beneficiaries.

Tests should pin down a failed first download followed by a successful retry, both reported through `status`, and a failed refresh that leaves both the card and `status` untouched. They should also cover a download that completes with an empty store, an error without a message, and a second call during a running download, which must execute the use case only once. For the location, a test should refresh after an update and check the coordinates of the new card, repeat this with a null location to see 0.0 for both, and check that the listener is registered a single time.

@@ -1,7 +1,8 @@
 /*
  * Exposes the beneficiary card, a load status and an optional web popup to the credential screen
- * as LiveData. Construction sets Loading, then either shows the locally stored card or downloads
- * it and reads the store again when the download completes. In both paths, showing the card
+ * as LiveData. Construction either shows the locally stored card or sets Loading, downloads the
+ * card and reads the store again when the download completes. The screen can ask for the download
+ * again, to retry a failed one or to replace the card it is showing. Showing the first card
  * registers this ViewModel with LocationService, whose updates rewrite the card's QR coordinates.
  * Popups are fetched on demand by id, and when the ViewModel is cleared its Rx subscriptions are
  * disposed and the location listener is removed.
@@ -39,6 +40,11 @@
     val beneficiaryCard: LiveData<BeneficiaryCard?> = beneficiaryCardLiveData
     private val statusLiveData = MutableLiveData<Status>()
     val status: LiveData<Status> = statusLiveData
+    private val refreshStatusLiveData = MutableLiveData<Status>()
+    /**
+     * Progress of replacing a card that is already shown; status keeps describing the shown card.
+     */
+    val refreshStatus: LiveData<Status> = refreshStatusLiveData
     private val requestWebPopup = MutableLiveData<WebPopup?>()
     val popup: LiveData<WebPopup?> = requestWebPopup
     /**
@@ -46,6 +52,12 @@
      * callbacks no longer touch this ViewModel.
      */
     private val disposables = CompositeDisposable()
+    /** True while a card download is running, so that only one runs at a time. */
+    private var downloading = false
+    /** True once this ViewModel has been registered with LocationService. */
+    private var listeningToLocation = false
+    /** Latitude and longitude of the last location update, or null before the first one. */
+    private var lastCoordinates: Pair<Double, Double>? = null
     /************************** Overlapped ***************************************************************************/
     override fun onCleared() {
         super.onCleared()
@@ -55,20 +67,30 @@
     }
     /************************** Business *****************************************************************************/
     init {
-        statusLiveData.value = LoadingStatus
         val beneficiaryCard = findBeneficiaryCardUseCase.execute()
         // A stored card counts as success at once, with no download; its QR follows the location
         // too.
         if(beneficiaryCard != null) {
-            beneficiaryCardLiveData.value = beneficiaryCard
-            statusLiveData.value = SuccessStatus
-            LocationService.addListener(this)
+            showCard(beneficiaryCard, statusLiveData)
         } else {
             // With no stored card, the status stays Loading until the download finishes.
-            loadBeneficiaryCard()
+            loadBeneficiaryCard(statusLiveData)
         }
     }
-    private fun loadBeneficiaryCard() {
+
+    /**
+     * Downloads the card again. With no card shown this is a retry reported through status;
+     * otherwise the shown card stays until the new one arrives and refreshStatus reports the
+     * progress. A call made while a download is running does nothing.
+     */
+    fun refreshBeneficiaryCard() {
+        if(downloading) return
+        loadBeneficiaryCard(if(beneficiaryCardLiveData.value == null) statusLiveData else refreshStatusLiveData)
+    }
+
+    private fun loadBeneficiaryCard(progress: MutableLiveData<Status>) {
+        downloading = true
+        progress.value = LoadingStatus
         // The use case only signals completion; onSuccess then reads the card back from the store.
         // Work runs on the io scheduler and callbacks run on the main thread, which
         // LiveData.setValue requires.
@@ -76,7 +98,9 @@
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onSuccess, this::onError)
+            // Runs before the callbacks, so an observer of the result can already ask for a retry.
+            .doOnTerminate { downloading = false }
+            .subscribe({ onSuccess(progress) }, { onError(it, progress) })
             .addTo(disposables)
     }
 
@@ -93,14 +117,26 @@
             .addTo(disposables)
     }
     /************************** Callbacks *************************************************************************/
-    private fun onSuccess() {
-        // Reads the store that the download filled; if it is still empty, nothing changes and the
-        // status remains Loading.
+    private fun onSuccess(progress: MutableLiveData<Status>) {
+        // Reads the store that the download filled; if it is still empty, the download counts as
+        // failed.
         val beneficiaryCard = findBeneficiaryCardUseCase.execute()
         if(beneficiaryCard != null) {
-            beneficiaryCardLiveData.value = beneficiaryCard
-            statusLiveData.value = SuccessStatus
-            // Location updates start only once the card is shown.
+            showCard(beneficiaryCard, progress)
+        } else {
+            onError(IllegalStateException("The download stored no beneficiary card"), progress)
+        }
+    }
+
+    private fun showCard(card: BeneficiaryCard, progress: MutableLiveData<Status>) {
+        // A replacement card has missed the earlier location updates, so it gets the last one
+        // before it is published.
+        applyLastCoordinates(card)
+        beneficiaryCardLiveData.value = card
+        progress.value = SuccessStatus
+        // Location updates start only once a card is shown; later cards share the registration.
+        if(!listeningToLocation) {
+            listeningToLocation = true
             LocationService.addListener(this)
         }
     }
@@ -111,15 +147,21 @@
         // null popup is stored without being marked.
         popup.value?.markAsReaded()
     }
-    internal fun onError(throwable: Throwable) {
-        // An error whose localized message is null sets the status to null rather than to an
-        // ErrorStatus.
-        statusLiveData.value = throwable.localizedMessage?.let { ErrorStatus(it) }
+    internal fun onError(throwable: Throwable, progress: MutableLiveData<Status> = statusLiveData) {
+        // An error without a message is described by its toString, so that a failed download
+        // always ends in an ErrorStatus.
+        progress.value = ErrorStatus(throwable.localizedMessage ?: throwable.toString())
     }
     /************************** Location *****************************************************************************/
     override fun currentLocationDidChange(newLocation: Location?) {
-        // A null location writes 0.0 for both coordinates, and with no card loaded nothing
-        // happens. qrData is changed in place, so the LiveData emits no new value.
-        beneficiaryCardLiveData.value?.qrData?.updateCoordinates(latitude = newLocation?.latitude ?: 0.0, longitude = newLocation?.longitude ?: 0.0)
+        // A null location counts as 0.0 for both coordinates. They are kept for later cards too.
+        lastCoordinates = Pair(newLocation?.latitude ?: 0.0, newLocation?.longitude ?: 0.0)
+        applyLastCoordinates(beneficiaryCardLiveData.value)
+    }
+
+    private fun applyLastCoordinates(card: BeneficiaryCard?) {
+        val (latitude, longitude) = lastCoordinates ?: return
+        // qrData is changed in place, so the LiveData emits no new value.
+        card?.qrData?.updateCoordinates(latitude = latitude, longitude = longitude)
     }
 }
